The hand list's sort lives only in the order of the list itself. Once hands are added or the list is refilled, the new hands land out of order. The only way back is to click the column header again, and that flips the direction instead of restoring it. There is also no way to ask which column and direction are in effect, or to put back a sort chosen earlier.

The model should remember the chosen sort and be able to sort again the same way without flipping. It should report that sort, and it should accept one given directly. That way the table can stay ordered and show the user's choice.

Today `sortByColumn` does three things at once. It decides the direction, with a click on the same column flipping `descending` and a new column resetting it to false. It stores the column in `sortColumn`. Then it sorts the hand list in place with an anonymous raw `Comparator` and fires `fireTableDataChanged`. The sort has no life of its own beyond that moment. `sortColumn` and `descending` are kept only so the next click can decide whether to flip, and nothing outside the method can run the comparator again.

That is a gap because the model reads everything straight from `table.getHandList()` on every call. Whatever order the list holds is what the user sees. When the history table appends hands or reloads them, which it probably does as hands are played, the new entries sit wherever they were put. The header still reflects a sort the user chose, but the rows no longer follow it. The only public way to re-sort is `sortByColumn`, which HandHistoryTable calls from its header click handler. Calling it again with the same column is exactly the case that flips the direction, so it cannot restore the order.

An example with game ids 5, 9 and 7 shows this. After `sortByColumn(0)`, `descending` is false, so the comparator returns `-cmp` and the list reads 9, 7, 5. Now a hand with id 8 is appended, giving 9, 7, 5, 8. Calling `sortByColumn(0)` once more sets `descending` to true and produces 5, 7, 8, 9. That is sorted, but in the opposite direction from what the user picked. What is wanted is 9, 8, 7, 5 with the direction unchanged.

The fix I want is to separate choosing the sort from applying it. `sortByColumn` keeps its direction logic exactly as it is and then hands off to a private `applySort`. That method holds the existing comparator unchanged and the existing `fireTableDataChanged` call. A new public `resort` calls `applySort` when a column has been chosen and does nothing while `sortColumn` is still -1. Callers can run it after changing the list. With the example above, `resort()` on 9, 7, 5, 8 keeps `descending` false and yields 9, 8, 7, 5.

I want the comparator body untouched, because its column handling is already right. Ids and times compare as longs, won compares through `net`, and cards and board compare as the same text the cells show. The least disruptive way is for `applySort` to declare a local `final int column = sortColumn;` right before the `table.getHandList().sort(new Comparator() {` line. The anonymous class then captures `column` just as it captured the parameter before, and every branch and the closing `return descending ? cmp : -cmp;` read the same. `descending` is still read from the field at compare time, which matches the present behaviour.

Another option is to turn the comparator into a field that is built once and reads `sortColumn` live. That would move more code and change nothing useful, and it would make the comparator depend on state changing underneath it during a sort. Re-sorting automatically inside `getRowCount` or `getValueAt` whenever the size changes is also tempting. But those run on every paint, and sorting the shared list from inside a getter would reorder rows in the middle of a render. An explicit `resort` keeps the model passive, as it is now.

To let the header show the sort and let a saved choice be restored, I add `getSortColumn` and an accessor for the direction. The field name `descending` is misleading: false means larger values first, because of the negated return, as the existing comment already explains. Exposing that raw flag would pass the confusion on to callers. I therefore name the public accessor `isLargestFirst` and return `!descending`. I keep the field and its meaning as they are, because the click logic rests on it, and I only sharpen its comment.

`setSort(column, largestFirst)` sets both pieces of state and then calls `resort`. It rejects columns outside -1 through `COLUMNS.length - 1` with an `IllegalArgumentException`. `sortByColumn` silently treats any index of 3 or more through `getCells`, which falls through to the board for anything but 3. That leniency is fine for header clicks, where Swing only hands out real columns. A column that is explicitly restored and out of range is more likely stale data, so failing loudly is better than sorting by the board. Passing -1 forgets the sort. `resort` then leaves the order alone, and the next header click starts fresh with larger values first, as the -1 comment already promises.

Edge cases follow from this. `resort` before any click does not sort and does not fire a data change, so an unsorted list keeps its insertion order. After `setSort(2, true)`, `descending` is false, so hands are ordered by hero net with the biggest win first. Hands with no hero count as 0 through `net`. A later click on column 2 flips to smallest first, exactly as if the user had clicked twice, because `sortByColumn` compares against the restored `sortColumn`. After `setSort(2, false)` a click on column 2 gives largest first again. `List.sort` is stable, so repeated `resort` calls on an already ordered list do not shuffle equal boards or equal cards.

Nothing else in the model changes. `getRowCount`, `getColumnName`, `getValueAt`, `net`, `getCells` and `heroSeat` are untouched. HandHistoryTable's constructor call and its `sortByColumn(column)` call compile and behave exactly as today: a click produces the same order and the same direction sequence, and a full data change still follows each sort. The one comment in `sortByColumn` that refers to "the reversed return below" needs to point at `applySort` instead, since the return now lives there. The class javadoc and the file header should say that the sort is remembered and can be applied again.

A test should pin down a few things. `resort` after appending keeps the direction: ids 5, 9, 7 sorted on column 0 and then given 8 must read 9, 8, 7, 5. A second `sortByColumn` on the same column still flips. `resort` with no sort chosen leaves the list order as it was. `setSort` followed by `getSortColumn` and `isLargestFirst` round-trips. `setSort(5, true)` throws while `setSort(-1, false)` does not. It is also worth checking that `setSort(0, true)` followed by `sortByColumn(0)` gives smallest first, so restored and clicked state agree.

Where HandHistoryTable changes the list, it should eventually call `resort` instead of a bare data-changed event. That wiring belongs in that class and still has to be checked there. This model only has to provide the means, and with `sortByColumn` behaving as before, nothing breaks until that happens.

@@ -1,8 +1,9 @@
 /*
  * Serves a HandHistoryTable's hand list as a Swing table model. Row counts and cells are read from
  * that list on every call. Sorting reorders the list itself in place and then fires a full data
- * change so the view redraws. The won and cards columns use the hand's hero seat and stay blank
- * when it is -1.
+ * change so the view redraws. The chosen column and direction are remembered, so the list can be
+ * sorted again the same way after hands are added to it, or a saved choice can be put back. The
+ * won and cards columns use the hand's hero seat and stay blank when it is -1.
  */
 package com.talsarix.poker.R;
 
@@ -16,7 +17,8 @@
 
 /**
  * The hand list's columns: the hand's number, when it was played, what the hero won, the hero's
- * cards and the board. Sorting orders the hands themselves, so the table shows them sorted.
+ * cards and the board. Sorting orders the hands themselves, so the table shows them sorted. The
+ * last sort can be applied again with resort, read back, or set directly with setSort.
  */
 public class HandTableModel extends AbstractTableModel
 {
@@ -29,8 +31,13 @@
   private final HandHistoryTable table;
   /**
    * Starts at -1, so the first click on any column starts a fresh sort instead of flipping one.
+   * While it is -1 no sort has been chosen and resort leaves the list as it is.
    */
   private int sortColumn = -1;
+  /**
+   * False puts larger values first, because applySort reverses the comparison; isLargestFirst
+   * reports the opposite of this flag.
+   */
   private boolean descending;
 
   public HandTableModel(HandHistoryTable table)
@@ -77,9 +84,52 @@
   public void sortByColumn(final int column)
   {
     // Clicking the same column flips the direction. A new column starts with descending false,
-    // which under the reversed return below puts larger values first.
+    // which under the reversed return in applySort puts larger values first.
     descending = column == sortColumn ? !descending : false;
     sortColumn = column;
+    applySort();
+  }
+
+  /**
+   * Sorts again by the column and direction last chosen, without flipping the direction, so hands
+   * added to the list since then take their place. Does nothing until a column has been chosen.
+   */
+  public void resort()
+  {
+    if (sortColumn < 0)
+      return;
+    applySort();
+  }
+
+  /** The column the hands were last sorted by, or -1 when no sort has been chosen. */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  /** Whether the last sort puts larger values first, as the first click on a column does. */
+  public boolean isLargestFirst()
+  {
+    return !descending;
+  }
+
+  /**
+   * Sorts by the column in the given direction, whatever sort was in effect, as when putting back a
+   * sort the user chose earlier. A column of -1 forgets the sort and leaves the order as it is.
+   */
+  public void setSort(int column, boolean largestFirst)
+  {
+    if (column < -1 || column >= COLUMNS.length)
+      throw new IllegalArgumentException("column " + column);
+    sortColumn = column;
+    descending = !largestFirst;
+    resort();
+  }
+
+  /** Orders the hand list by the remembered column and direction and redraws the table. */
+  private void applySort()
+  {
+    final int column = sortColumn;
     table.getHandList().sort(new Comparator() {
       public int compare(Object a, Object b)
       {
